Saving the backdrop cache should refresh what is already stored instead of piling up copies. Today every save adds new rows, so importing the same movie or series again, or a list that names it twice, leaves it in the cache twice and the home screen gets it twice. An item already stored should take the newest details and keep its place in the list. A movie and a series sharing an id must stay separate, and items without a real id should still each be stored. Copies left by earlier saves should go at the next save, keeping the newest. Existing databases must keep working without a reset.

The save loop builds a ContentValues for each item and hands it straight to db.insert, whatever the table already holds. The row id is an INTEGER PRIMARY KEY that the loop never supplies, so SQLite picks a fresh one and nothing can collide. The table therefore grows by one row for every item in every list, and only a reset makes it shrink.

That matters because the import screen calls saveBackdrops with the list it has built, and the home fragment reads everything back with getAllBackdrops. The splash and a dialog helper do call resetTable, which probably hides the problem on the usual path. Any second import without a reset in between still doubles the content, and the cache should not depend on its callers clearing it first.

The first question is what makes two items the same. The movieseriesId alone is not enough, because movies and series are probably numbered separately by their source and can share a number. The pair of movieseriesId and streamType is the narrowest identity the stored values offer. The name would be a poor choice, since a corrected title would then look like a new item.

The second question is what to do with items that have no real id. The id goes through the model as a number, so an item nobody numbered probably carries 0. If I treated 0 as an identity, every unnumbered item of one type would collapse into a single row, which is worse than a duplicate. So getItemKey returns null for a missing id or for "0", and such items are always inserted, as they are now.

Letting the database enforce this with a unique index and a replacing insert looks tempting. It would need a changed schema and a higher version, and existing files that already hold duplicates would have to be cleaned before the index could be built. A replacing insert also deletes the old row and writes a new one under a new id, so the item would move to the end of the list. I leave the table definition as it is and put a comment beside it saying who keeps the rows unique.

Another route is to run a lookup query for each item before writing it. With no index on the item's id, each lookup would probably scan the whole table, so the cost would grow with the list length times the table size. Reading the three identifying columns once into a HashMap from key to row id costs a single scan, and each item is then a map lookup. The map holds only short strings and Longs, so it stays modest even for a large catalogue.

Clearing the table at the start of each save would be the shortest answer, but it changes the contract. A caller that saves movies and then series in two calls would lose the first batch. Refreshing by identity keeps rows the new list does not mention. A title the source has dropped therefore still stays until the table is reset, exactly as today, and I am not trying to solve that here.

Take a concrete case on an empty table. I save an item with id 42, type "movie" and plot "A", then save it again with plot "B". The present loop leaves two rows, ids 1 and 2, one with each plot. With the new loop the second call finds the key "42/movie" mapped to row 1 and updates it, so one row remains, with id 1 and plot "B". If both versions arrive in one list the result is the same, because a successful insert is added to the map straight away.

Databases already in use may hold copies from earlier saves, and the index has to decide which one counts. I read the rows in ascending id, so when HashMap.put returns a previous id, that row is the older copy and goes on a surplus list. Suppose rows 1 and 3 are both 42 "movie" and row 2 is 42 "series". Row 1 is deleted, rows 2 and 3 stay, and this happens even if the list being saved is empty. The deletes wait until the cursor is closed, so I never change the table while still walking it.

All of this runs inside the transaction that the save already opens. If an update or delete throws a SQLiteException, the existing catch ends the transaction without marking it successful, and the cleared copies come back together with everything else. The comment there speaks only of inserts, so it has to cover the other writes too. A failed db.insert is different, because it returns -1 instead of throwing. I keep that behaviour, but I must not record -1 in the map, or a later copy in the same list would update a row that does not exist.

An update writes the complete set of columns, including any that are null in the new item. A refreshed item that arrives without a plot therefore loses the stored one. I considered keeping old values where the new ones are missing, but then a cleared field could never be cleared in the cache. The newest save wins as a whole, which matches what a freshly inserted row would contain.

Since insert and update need the same columns, I move the mapping into toContentValues and let the loop only choose between the two. The key is then built from those same values through getAsString, which gives the text form of the id, or null when there is none. On the stored side, cursor.getString gives text as well, so 42 from the model and 42 from the table meet as the same string. The id comes first in the key and holds only digits, so the slash after it cannot make two different pairs look alike.

Keeping an item's place depends on the read order. The select in getAllBackdrops names no order, and although a plain scan normally comes back by row id, SQL does not promise it. Because a refreshed row staying where it was is now intended behaviour, I add ORDER BY id to that query. After a second import the home list follows the order in which items were first stored, with new ones at the end; where old copies are cleared, the surviving newest row sets the place.

A test should save the same item twice with different plots and expect one result with the second plot, then repeat that with both copies in a single list. It should also check that a movie and a series with id 42 both survive, that two items with id 0 both survive, and that a refreshed first item is still ahead of the second. For old data, it can insert duplicate rows directly through getWritableDatabase, save an empty list, and expect only the newest copy of each. The public method signatures do not change, so the existing callers compile as they are.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local SQLite cache of movie and series items in one table, BackdropTable, holding each
  * item's backdrop, plot, cast, rating and trailer details. saveBackdrops writes a whole list and
- * getAllBackdrops reads every stored row back as MovieSeriesItem objects. saveBackdrops only
- * inserts, so rows from earlier saves stay until resetTable drops and recreates the table.
+ * getAllBackdrops reads every stored row back as MovieSeriesItem objects. saveBackdrops keeps one
+ * row per item, told apart by movieseriesId and streamType: an item that is already stored is
+ * refreshed in place, any other is inserted. Rows the saved list does not mention stay until
+ * resetTable drops and recreates the table.
  * SQLiteOpenHelper runs onCreate when the database file is first created and onUpgrade when the
  * stored version is lower than 3.
  */
@@ -19,11 +21,14 @@
 import com.calvatec.flixpremieresmatersplayer.model.MovieSeriesItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BackdropDatabaseHelper extends SQLiteOpenHelper {
 
     Context context;
     //Create the backdrop table if not exists
+    // The table itself does not forbid two rows for the same item; saveBackdrops sees to that, so
+    // databases that already hold copies can still be opened as they are.
     private String createSql = "CREATE TABLE IF NOT EXISTS BackdropTable(" +
             "id INTEGER PRIMARY KEY," +
             "name TEXT," +
@@ -68,9 +73,11 @@
         }
     }
 
+    /*
+     * Stores the list, refreshing the items that are already in the table and adding the others.
+     * Copies of an item left by earlier saves are cleared on the way, keeping the newest one.
+     */
     public void saveBackdrops(ArrayList<MovieSeriesItem> BackdropList) {
-
-        Long _id = Long.valueOf(-1);
 
         // Create and/or open a database that will be used for reading and writing.
         SQLiteDatabase db = this.getWritableDatabase();
@@ -78,28 +85,28 @@
         db.beginTransaction();// It's used to add records into the database all together. It increases the performance.
 
         try {
-            // An empty list commits an empty transaction and adds nothing.
+            // The stored rows are read once up front, so no item needs a query of its own.
+            HashMap<String, Long> storedRows = indexStoredRows(db);
+
+            // An empty list adds nothing; only surplus copies have been cleared by then.
             for (int i = 0; i < BackdropList.size(); i++) {
-                ContentValues values = new ContentValues();
-
-                values.put("movieseriesId", BackdropList.get(i).getMovieSeriesId());
-                values.put("name", BackdropList.get(i).getName());
-                values.put("streamIcon", BackdropList.get(i).getMovieSeriesImage());
-                values.put("streamType", BackdropList.get(i).getStreamType());
-                values.put("plot", BackdropList.get(i).getPlot());
-                values.put("casts", BackdropList.get(i).getCast());
-                values.put("director", BackdropList.get(i).getDirector());
-                values.put("genre", BackdropList.get(i).getGenre());
-                values.put("releaseDate", BackdropList.get(i).getReleaseDate());
-                values.put("rating", BackdropList.get(i).getRating());
-                values.put("backdrop_path", BackdropList.get(i).getBackdropPath());
-                values.put("containerExtension", BackdropList.get(i).getContainerExtension());
-                values.put("youtube_trailer", BackdropList.get(i).getYoutubeTrailer());
-
-
-                // Each item becomes a new row with a fresh id, so saving the same item twice
-                // stores it twice.
-                _id = db.insert("BackdropTable", null, values);
+                ContentValues values = toContentValues(BackdropList.get(i));
+                String itemKey = getItemKey(values.getAsString("movieseriesId"),
+                        values.getAsString("streamType"));
+                Long storedId = itemKey == null ? null : storedRows.get(itemKey);
+
+                if (storedId != null) {
+                    // The row keeps its id, and with it its place in getAllBackdrops.
+                    db.update("BackdropTable", values, "id = ?",
+                            new String[]{String.valueOf(storedId)});
+                } else {
+                    long newId = db.insert("BackdropTable", null, values);
+                    // Remembering the new row lets a second copy in the same list refresh it.
+                    // insert returns -1 on failure, and then there is no row to remember.
+                    if (itemKey != null && newId != -1) {
+                        storedRows.put(itemKey, newId);
+                    }
+                }
 
             }
             // Marking the transaction successful before ending it is what commits the whole batch.
@@ -110,13 +117,46 @@
         } catch (SQLiteException e) {
 
             Log.w("msg", "exception");
-            // Ending without having marked success rolls back every insert made in this call, so
-            // none of the list is kept.
+            // Ending without having marked success rolls back every insert, update and delete made
+            // in this call, so the table is left as it was before.
             if (db.inTransaction()) {
                 db.endTransaction();
             }
             db.close();
         }
+    }
+
+    /*
+     * Maps the key of each stored item to the id of its row. Where several rows hold the same
+     * item, the newest is kept and the older ones are deleted. Must run inside a transaction.
+     */
+    private HashMap<String, Long> indexStoredRows(SQLiteDatabase db) {
+        HashMap<String, Long> storedRows = new HashMap<String, Long>();
+        ArrayList<Long> surplusIds = new ArrayList<Long>();
+
+        Cursor cursor = db.rawQuery(
+                "SELECT id, movieseriesId, streamType FROM BackdropTable ORDER BY id", null);
+        try {
+            while (cursor.moveToNext()) {
+                String itemKey = getItemKey(cursor.getString(1), cursor.getString(2));
+                if (itemKey == null) {
+                    continue;
+                }
+                // Ids ascend, so an id that is already in the map belongs to an older copy.
+                Long olderId = storedRows.put(itemKey, cursor.getLong(0));
+                if (olderId != null) {
+                    surplusIds.add(olderId);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // Deleted only now, so the table does not change under the open cursor.
+        for (Long surplusId : surplusIds) {
+            db.delete("BackdropTable", "id = ?", new String[]{String.valueOf(surplusId)});
+        }
+        return storedRows;
     }
 
     public ArrayList<MovieSeriesItem> getAllBackdrops() {
@@ -128,7 +168,8 @@
         // failure path.
         db.beginTransaction();
 
-        String selectQuery = "SELECT * FROM BackdropTable ";
+        // Ordered by id so that a refreshed item stays where it was first stored.
+        String selectQuery = "SELECT * FROM BackdropTable ORDER BY id";
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(selectQuery, null);
@@ -177,6 +218,35 @@
         }
     }
 
+    // Every column but the id, which SQLite assigns on insert and an update leaves alone.
+    private ContentValues toContentValues(MovieSeriesItem item) {
+        ContentValues values = new ContentValues();
+
+        values.put("movieseriesId", item.getMovieSeriesId());
+        values.put("name", item.getName());
+        values.put("streamIcon", item.getMovieSeriesImage());
+        values.put("streamType", item.getStreamType());
+        values.put("plot", item.getPlot());
+        values.put("casts", item.getCast());
+        values.put("director", item.getDirector());
+        values.put("genre", item.getGenre());
+        values.put("releaseDate", item.getReleaseDate());
+        values.put("rating", item.getRating());
+        values.put("backdrop_path", item.getBackdropPath());
+        values.put("containerExtension", item.getContainerExtension());
+        values.put("youtube_trailer", item.getYoutubeTrailer());
+        return values;
+    }
+
+    // The stream type is part of the key because a movie and a series may share an id. Returns
+    // null for an item without a real id (missing or 0), which can't be matched to a stored row.
+    private String getItemKey(String movieSeriesId, String streamType) {
+        if (movieSeriesId == null || movieSeriesId.equals("0")) {
+            return null;
+        }
+        return movieSeriesId + "/" + streamType;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(createSql);
